Two different assays that happen to share a name are merged into one assay node in the category tree. When the assay id changes between adjacent rows but the assay name stays the same, the new result group is filed under the previous assay's node. The tree then shows results from separate assays as if they were one. Each distinct assay id should get its own top-level assay node, even if its name repeats. Result groups of one assay should still be grouped together, and the order and depth of nodes should stay as they are.

The constructor walks the rows in order and keeps the previous row's name, result group and assay id. A row whose result group and assay id both match the previous row's is appended to the current table node. Any other row starts a new result-group node with its own table node. Only after that does the code decide whether the group also needs a new assay node. It makes that decision by comparing `name` with `previousName` and nothing else. The inline comment says this outright: a new assay id with the same name as the previous row is filed under the existing assay node.

This is where the bug is. The assay id is the identity of an assay, and the name is only a label. Two assays can carry the same label. The else branch is entered precisely because the id may have changed, yet that fact is thrown away when the parent is chosen. By that point `previousAssayId` has already been overwritten with `assayId`, so the old value is gone and the code could not compare against it even if it tried.

Take rows (A,g1,1),(A,g1,2). Row 0 creates assay node A, group g1 and a table holding row 0. Row 1 has the same result group but a different assay id, so it enters the else branch and gets a fresh group node g1. Because the name is still "A", that group is attached to the existing assay node. Today the result is one assay node A with two g1 children, one per assay. After the fix, row 1 gets its own assay node. The tree becomes two top-level nodes named A, each with one g1 group holding one row.

The case that must not change is (A,g1,1),(A,g2,1),(B,g3,2). Row 1 keeps the same id and name, so g2 still goes under the first A. Row 2 changes both id and name, so it still gets a new assay node B. The example in the file header keeps giving the same shape.

My plan is to decide whether a new assay node is needed at the top of the else branch, before `previousResultGroup` and `previousAssayId` are updated. A new assay node is needed when `assayId!=previousAssayId` or the name differs from `previousName`. The rest of the branch then checks that flag instead of the bare name comparison. Under the new rule every row under one assay node shares the same id. That means the previous row's id is always the current assay node's id, so no separate assay-level variable is needed.

One alternative is to compare ids only and drop the name test. I keep the name test because today a name change under the same id still starts a new assay node when the result group also changes, and nothing asks to change that. Another option is to look up existing assay nodes by id so that non-adjacent rows merge. That would reorder the tree and go against the documented rule that separated runs stay separate, so I rule it out.

The comments need attention. The header sentence saying a group gets a new assay node "only when the assay name differs" becomes false, and so does the inline comment that says names are compared and not ids. I will rewrite both, add the same-name example to the header, and reword the short trailing comments on the branch lines. `previousName=name` stays inside the new-node branch. In the other branch the name is already equal, so leaving it there is still correct. The `||` short-circuits, so when the id changes the name is not compared at all. A null name on a row with a same-id neighbour behaves exactly as it does now.

A test should build rows (A,g1,1),(A,g1,2) and expect two depth-0 nodes, each with a single depth-1 child. It should also check the header example, (A,g1,1),(A,g1,1),(A,g2,1),(B,g3,2), still gives two assay nodes, with the first holding g1 and g2 and the g1 table holding two rows. A case like (A,g1,1),(A,g2,2),(A,g3,2) is worth adding too. It should give two assay nodes, with the second holding g2 and g3, which shows that regrouping within the new assay still works.

@@ -2,10 +2,11 @@
  * Turns the category rows, in list order, into a three-level tree: assay nodes at depth 0,
  * result-group nodes at depth 1 and result-table nodes at depth 2, where the rows are collected.
  * Adjacent rows with the same result group and assay id go into one table node. A change of either
- * value starts a new group node, which gets a new assay node only when the assay name differs from
- * the previous row's. For example, rows (A,g1,1),(A,g1,1),(A,g2,1),(B,g3,2) give assay A with g1
- * holding two rows and g2 holding one, then assay B with g3. Rows with equal keys that are not
- * adjacent end up in separate nodes.
+ * value starts a new group node, which gets a new assay node when the assay id or the assay name
+ * differs from the previous row's. For example, rows (A,g1,1),(A,g1,1),(A,g2,1),(B,g3,2) give assay
+ * A with g1 holding two rows and g2 holding one, then assay B with g3, while rows (A,g1,1),(A,g1,2)
+ * give two assay nodes that are both named A. Rows with equal keys that are not adjacent end up in
+ * separate nodes.
  */
 package gov.zenleza.ncct.actor.gcv.threads;
 
@@ -59,8 +60,12 @@
                         // constructor, so later rows are appended after it.
                         resultTableNode.add(row);
                     }
-                    else                         // different resultGroup(s)
+                    else                         // different resultGroup or assay id
                     {
+                        // Decide before the previous values move on: a new assay id needs a new
+                        // assay node even when its name matches the previous row's.
+                        boolean newAssay=assayId!=previousAssayId || !name.equals(previousName);
+
                         resultGroupNode=new CategoryTreeNode(row);
                         resultGroupNode.setDepth(1);
                         resultTableNode=new CategoryTreeNode(row);
@@ -70,9 +75,9 @@
                         previousAssayId=assayId;
 
 
-                        // Names are compared, not ids, so a new assay id that has the same name as
-                        // the previous row is filed under the existing assay node.
-                        if (!name.equals(previousName))                   // different assay names ==> different assays ==> create a new parent node
+                        // Both the id and the name are compared, so assays that share a name but
+                        // have different ids are kept under separate assay nodes.
+                        if (newAssay)                                     // different assay id or name ==> different assays ==> create a new parent node
                         {
                             assayNode=new CategoryTreeNode(row);
                             assayNode.getChildren().add(resultGroupNode);
@@ -80,7 +85,7 @@
                             add(assayNode);
                             previousName=name;
                         }
-                        else                                             // same assay name ==> no new parent node
+                        else                                             // same assay id and name ==> no new parent node
                         {
                             assayNode.getChildren().add(resultGroupNode);
                         }
